When a player asks for a spin while a win is still being presented, the win panel holds that spin until the presentation ends. If the panel is then told to hide after a pause, the held spin is silently lost and never starts. The reverse order is wrong too: a spin requested after the pause handling, before the win has finished, leaves the panel on screen without its usual cancel and hide. A requested spin must survive the pause handling, and the win must be cleared as for any other spin, whichever comes first.

The panel keeps at most one waiting spin, in deferredSpin. The public startDeferredSpin(Runnable) treats a non-null field as proof that an earlier request has already set the cancel in motion, so a second request only swaps the runnable and returns. That shortcut is sound as long as everything stored there is a real spin whose cancel is still in effect.

hideAfterPause breaks that assumption. It wants the unfinished win hurried to its end, and it gets this by calling startDeferredSpin(EMPTY_CALLBACK), which registers a do-nothing spin as if a player had asked for it. It then stops the CANCEL animation and clears the end handler on winPanel, so the panel stays where it is. The empty callback therefore competes for the same single slot as real spins, and this causes trouble in both orders.

Take the first order. A win of 500 is ticking up, winPanelShown is false, and the player requests a spin I will call A. deferredSpin becomes A and the cancel starts. Now hideAfterPause arrives: the panel is not shown yet, so it passes EMPTY_CALLBACK, the pending branch sees a non-null field, and A is overwritten. When the sequence finishes, the empty callback runs and A is gone. On top of that, the CANCEL animation and the hide that A's request set up are taken away. With the new condition, hideAfterPause sees that deferredSpin is A and does nothing at all, so A stays in the field and its cancel carries on.

Now the second order, with the same win of 500. hideAfterPause comes first and leaves EMPTY_CALLBACK in deferredSpin, with CANCEL stopped and the handler null. Spin A is requested before the win ends. Today the pending branch replaces the placeholder with A and returns, trusting a cancel that has just been dismantled, so A starts eventually but the panel gets neither its cancel animation nor its hide. With the new code the field is still null after hideAfterPause, so A goes down the full path, animator.cancel() is called again, and the normal clearing is back in place.

The root cause is that "hurry the win to its end" and "hold a spin" are fused in one method. I separate them: the part that starts a never-shown win with zero duration and then calls animator.cancel() moves into a small protected method, finishWinShow. startDeferredSpin(Runnable) stores its spin and calls it, while hideAfterPause calls it without storing anything. The pending check then means what its comment says.

A smaller alternative is to keep the placeholder and compare against EMPTY_CALLBACK in the pending branch. I don't like that, because any other caller could legitimately hand in the same constant, and the field would still hold something that is not a spin. Queueing several spins is also wrong here: the rule that a newer real request replaces an older one is deliberate, and I keep it as it is.

Order matters inside startDeferredSpin(Runnable). The spin has to be in the field before the win is hurried, because a show with zero duration may complete straight away and its completion is what picks the spin up. I keep the assignment ahead of the call, and the check on winPanelShown stays after it. For hideAfterPause there is nothing to pick up, and the parameterless startDeferredSpin() already tests for null, so an empty field ends in the same result as running an empty callback.

When no spin is waiting, hideAfterPause should look the same as before: an unshown win is still started if it is not animating, the cancel is still called, and CANCEL and the handler are still removed afterwards. If the panel is already shown it still does nothing. The second order does mean cancel can be called twice on one running sequence, the first time with its CANCEL stopped. I expect the second call to supply a fresh one, since it goes through the same path as a first request, but that is worth watching on a real panel.

The public surface does not move. The demo notification code asks isWinPanelShown() before it is available, and neither that method nor the flag behind it is touched. The comments do need care: the class description and the note on deferredSpin should say that pause handling never occupies the slot, since that is the rule a later change could easily break again.

Tests should pin down three sequences during an unfinished win. A spin followed by hideAfterPause must run that spin exactly once and leave the panel hidden outside cumulative mode. hideAfterPause followed by a spin must do the same. hideAfterPause alone must finish the win and leave the panel visible. A fourth check, two real spins in a row with only the newer one running, guards the replacement rule.

@@ -3,9 +3,11 @@
  * for a win range, steps a level property up to that range, and updates the win labels. Spin
  * events from GameContext end the running animation or refresh the label. A spin requested while a
  * win is still on screen is held in deferredSpin and runs when the show sequence completes, when
- * hide is called, or at once if the panel is already shown. Callbacks passed to show wait in
- * canSpinHandlers and run together at the end of the show sequence. The inherited totalWin,
- * startWin and winPanelShown are shared by all these paths.
+ * hide is called, or at once if the panel is already shown. hideAfterPause also hurries an
+ * unfinished win to its end, but it holds no spin of its own and leaves a waiting spin, with its
+ * cancel, untouched. Callbacks passed to show wait in canSpinHandlers and run together at the end
+ * of the show sequence. The inherited totalWin, startWin and winPanelShown are shared by all these
+ * paths.
  */
 package com.bralevo.ngm.games.common4.uacu.ui.widgets;
 
@@ -89,7 +91,8 @@
     protected boolean spinFinished = true;
     /**
      * Spin waiting for the win animation; only one is kept, and a newer request replaces the older
-     * one.
+     * one. Only requested spins are stored here: a non-null value means that the cancel for it has
+     * been started, so hideAfterPause must neither set nor replace it.
      */
     protected Runnable deferredSpin;
     protected Sound winSound;
@@ -174,24 +177,33 @@
 
     @Override
     public void startDeferredSpin(Runnable deferredSpin_) {
-        // A request while one is already pending only replaces it, because the first request has
-        // already started the cancel below.
+        // A request while another spin is pending only replaces it, because the first request has
+        // already started the cancel through finishWinShow.
         if (deferredSpin != null) {
             deferredSpin = deferredSpin_;
             return;
         }
+        // The spin is stored first, so a show sequence that completes at once already finds it.
         deferredSpin = deferredSpin_;
+        finishWinShow();
+        // If the panel is already shown the spin runs now; otherwise it waits for the show
+        // sequence's completion action or for hide.
+        if (winPanelShown) {
+            startDeferredSpin();
+        }
+    }
+
+    /**
+     * Hurries the current win to its end and cancels it, without registering any spin; a spin
+     * already held in deferredSpin still runs when the show sequence completes.
+     */
+    protected void finishWinShow() {
         // A win that was never shown and is not animating is started with no sound and zero
         // duration, so cancel has a sequence to finish and hide.
         if (totalWin > 0 && !winPanelShown && !animator.winPanel.isAnimating()) {
             show(null, 0, null, false);
         }
         animator.cancel();
-        // If the panel is already shown the spin runs now; otherwise it waits for the show
-        // sequence's completion action or for hide.
-        if (winPanelShown) {
-            startDeferredSpin();
-        }
     }
 
     protected void startDeferredSpin() {
@@ -270,14 +282,18 @@
 
     @Override
     public void hideAfterPause() {
-        // If the win was not shown yet, registering an empty spin runs the cancel path, then the
-        // CANCEL animation and the end handler set by cancel are removed, so the panel is neither
-        // cancel-animated nor hidden.
-        if (!isWinPanelShown()) {
-            startDeferredSpin(EMPTY_CALLBACK);
-            animator.stop(SlotGameConfiguration.WinLevel.Animation.CANCEL);
-            animator.winPanel.setAnimationHandler(null);
-        }
+        // A waiting spin is already hurrying the win to its end and needs its cancel animation and
+        // end handler, so nothing is left to do here.
+        if (isWinPanelShown() || deferredSpin != null) {
+            return;
+        }
+        // If the win was not shown yet, it is run through the cancel path, then the CANCEL
+        // animation and the end handler set by cancel are removed, so the panel is neither
+        // cancel-animated nor hidden. No spin is registered, so one requested from now on starts
+        // its own cancel.
+        finishWinShow();
+        animator.stop(SlotGameConfiguration.WinLevel.Animation.CANCEL);
+        animator.winPanel.setAnimationHandler(null);
     }
 
     @Override
